The tab bar only reacts to the pager once a page has been selected. While the user swipes, the bar stays under the old tab and then jumps to the new one. The horizontal scroll position never changes when the selection does, so a tab picked by swiping or by a pager change can stay partly or wholly off-screen when the row is wider than the view.

The bar should slide smoothly between tabs as the pages move. The selected tab should be brought toward the middle of the bar, including when it is selected before the first layout.

Today every route to a selection ends in selectTab, which stores the new tab, recolours everything through refreshColors, invalidates the strip and tells the listener. The strip's dispatchDraw draws the bar from the selected view's getLeft to its getRight. The listener returned by createOnPageChangeListener overrides only onPageSelected. As a result, the bar knows nothing about the pager's intermediate positions and moves in one step when the pager commits to a new page.

The second gap comes from the class being a HorizontalScrollView. Nothing in it ever calls scrollTo or smoothScrollTo, so the scroll position is left entirely to the user's finger. When a selection arrives from the pager, the row does not move.

Here is a concrete case. Take three tabs, each 200 px wide, in a view 300 px wide, with the strip starting at x 0. The tabs occupy 0–200, 200–400 and 400–600. Halfway through a swipe from page 0 to page 1, the current bar still covers 0–200. When onPageSelected fires it jumps to 200–400. If the user then swipes to page 2, the bar moves to 400–600 while the view still shows 0–300. The selected tab is then completely hidden.

ViewPager already reports what I need through onPageScrolled (position plus a fractional offset) and onPageScrollStateChanged. I want the listener to record the position and offset while the pager is moving and invalidate the strip. dispatchDraw should then interpolate the bar's edges between the tab at that position and the next one. When the pager comes back to rest, the recorded position is cleared and the bar goes back to following the selected tab. With the example above at offset 0.5, the left edge becomes 0 + (200 − 0) × 0.5 = 100 and the right edge becomes 200 + (400 − 200) × 0.5 = 300. The bar therefore spans 100–300 and widens or narrows smoothly if the tabs differ in width.

I keep this state in two fields on the layout, pagerPosition (−1 when idle) and pagerOffset. The draw code needs them and so do removeAllTabs and selectTab. A helper computes the bar's edges into two float fields and returns whether there is anything to draw, so dispatchDraw stays short and allocates nothing.

One alternative would be to animate the bar between old and new bounds inside selectTab, without touching the pager callbacks. That would still lag behind a finger-driven drag, and it would fight the pager's own settling animation. The pager's offsets are the ground truth of where the pages are, so following them is both simpler and more accurate.

The idle case needs care. ViewPager can report onPageScrolled while it is not being dragged or settling, for example when it lays itself out. If I recorded those offsets, pagerPosition could be left pointing at a page with no later idle transition to clear it. The bar would then stop following clicks on tabs. The listener therefore keeps the last state it was given and ignores offsets while that state is SCROLL_STATE_IDLE. Apart from removeAllTabs, only the transition back to idle clears pagerPosition, which means a programmatic smooth setCurrentItem is followed as well, because it passes through settling.

For scrolling, I centre on the tab's middle. While dragging, the target is blended the same way as the bar. In the example at offset 0.5 the middle moves from 100 toward 300, giving 200. Subtracting half the view's width gives a scroll x of 50. Selecting page 2 gives 500 − 150 = 350. HorizontalScrollView clamps that to its maximum of 600 − 300 = 300, so the view shows 300–600 and the whole tab is visible. I add strip.getLeft() so any padding on the scroll view is respected. I rely on the platform's clamping rather than clamping by hand, because scrollTo and smoothScrollTo on HorizontalScrollView already keep the position inside the child.

Ownership of scrolling is split. While pagerPosition is set, onPageScrolled drives the scroll position on every frame with a plain scrollTo. selectTab must not start a competing smooth scroll then, because onPageSelected arrives in the middle of a settle and goes through Tab.select into selectTab. Outside a pager movement, for example after a click on a tab, selectTab smoothly scrolls the new tab toward the middle. When the pager returns to idle, I do a non-smooth scroll to the selected tab. The last offsets have normally put it there already, and this also covers a drag that ends back on the same page.

Selections made before layout are the awkward edge. The fragment adds its tabs and picks one while the views have no positions yet. addTab with setSelected calls strip.addView, which requests a layout, and then selectTab. Scrolling at that moment would use zero coordinates. When the view has no width or a layout is pending, scrollToSelected only sets a pending flag. onLayout runs after super.onLayout has positioned the strip and tabs, consumes the flag and scrolls without animation.

In onLayout, I deliberately do not go back through scrollToSelected. The force-layout flag is still set while onLayout runs, so the pending check would simply re-arm itself and never scroll.

removeAllTabs must forget any pager position, because it indexes a list that has just been emptied. It also clears the pending scroll and returns the scroll position to the left edge, so the rebuilt row does not start wherever the old one was left. It still sends no callbacks, as its comment promises. Re-selecting the current tab still returns early with only onTabReselected, so it neither scrolls nor redraws.

Several comments become untrue and need mending: the class header's description of the bar and of selectTab, the comment on selected saying no bar is drawn when it is null, the listener factory's description, and the bar comment in dispatchDraw. Public names and behaviour that callers use stay as they are: newTab, addTab, getAllTabs, getSelectedTabPosition, getTabCount and the listener order. The fragment's test, which clicks a tab's view and checks the count and selected position, is unaffected, since clicks still select through the same path.

A test should pin down a few things. Feeding the pager listener a dragging state and onPageScrolled(0, 0.5f, …) should put the bar between tabs 0 and 1, and a click during that drag should not move the bar off that interpolation. Returning to idle should put the bar under the selected tab. onPageScrolled while idle should change nothing. Selecting the last tab in a row wider than the view should leave getScrollX at the clamped maximum after layout.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Tab objects whose TextViews sit in one LinearLayout strip inside a
  * horizontal scroll view, and tracks one selected tab. Every way of selecting (a click on a tab's
  * view, Tab.select, addTab with setSelected, or the pager listener) ends in selectTab, which
- * recolours all tabs and tells the listener. The strip draws a bar under the selected tab's view
- * after its children, so the bar follows that view's laid-out bounds. Tabs must be made through
+ * recolours all tabs, scrolls the selected tab toward the middle of the view and tells the
+ * listener. The strip draws a bar after its children: under the selected tab's view when the
+ * pager is idle, and between two neighbouring tabs while the pager is being dragged or settles,
+ * so the bar and the scroll position follow the pages as they move. Tabs must be made through
  * newTab, because Tab is an inner class that reads this layout's colour and tab list.
  */
 package android.support.design.widget;
@@ -100,10 +102,22 @@
     private final LinearLayout strip;
     private final Paint indicator = new Paint();
     /**
-     * Null when nothing is selected; then dispatchDraw draws no bar and getSelectedTabPosition
-     * returns -1.
+     * Null when nothing is selected; then getSelectedTabPosition returns -1, and dispatchDraw
+     * draws no bar unless the pager is moving between two tabs.
      */
     private Tab selected;
+    /**
+     * Page the pager is moving from, or -1 when it is idle; while it is not -1 the bar is drawn
+     * from this tab toward the next one instead of under the selected tab.
+     */
+    private int pagerPosition = -1;
+    /** How far the pager has moved from pagerPosition toward the next page, from 0 up to 1. */
+    private float pagerOffset;
+    /** Edges of the bar in the strip's coordinates, set by computeIndicatorBounds. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** Set when a selection needs scrolling into view before the tabs have been laid out. */
+    private boolean scrollPending;
     private OnTabSelectedListener listener;
     private int textColor = 0xFFFFFFFF;
     /**
@@ -124,12 +138,12 @@
                 // Children are drawn first so the bar lies over the tab views rather than under
                 // them.
                 super.dispatchDraw(canvas);
-                if (selected != null) {
-                    View v = selected.view;
-                    // The bar is 3 dp high; at density 3.0 it covers the bottom 9 px, from the
-                    // selected view's left edge to its right edge.
+                if (computeIndicatorBounds()) {
+                    // The bar is 3 dp high; at density 3.0 it covers the bottom 9 px, from
+                    // indicatorLeft to indicatorRight.
                     float h = 3 * getResources().getDisplayMetrics().density;
-                    canvas.drawRect(v.getLeft(), getHeight() - h, v.getRight(), getHeight(), indicator);
+                    canvas.drawRect(indicatorLeft, getHeight() - h, indicatorRight, getHeight(),
+                            indicator);
                 }
             }
         };
@@ -146,9 +160,45 @@
         listener = l;
     }
 
-    /** A pager listener that selects the tab of the page selected. */
+    /**
+     * A pager listener that selects the tab of the page selected, and while the pager is dragged
+     * or settling slides the bar and the scroll position along with the pages.
+     */
     public ViewPager.OnPageChangeListener createOnPageChangeListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
+            /** Last state the pager reported; offsets are followed only while it is not idle. */
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // An idle pager also reports offsets, for example when it lays itself out; those
+                // are ignored so the bar stays under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        || position < 0 || position >= tabs.size()) {
+                    return;
+                }
+                pagerPosition = position;
+                pagerOffset = positionOffset;
+                strip.invalidate();
+                if (getWidth() > 0) {
+                    scrollTo(scrollXFor(position, positionOffset), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                this.state = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pagerPosition >= 0) {
+                    // Back at rest: the bar returns to the selected tab, which the last offsets
+                    // have normally already brought to the middle.
+                    pagerPosition = -1;
+                    pagerOffset = 0f;
+                    strip.invalidate();
+                    scrollToSelected(false);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Pages beyond the tab list are ignored, so a pager with more pages than tabs does
@@ -168,6 +218,12 @@
         // Clears the selection without calling the listener, so no onTabUnselected is sent for the
         // removed tab.
         selected = null;
+        // Any pager movement in progress referred to the old tabs, so the bar waits for the next
+        // selection, and the rebuilt row starts from its left edge.
+        pagerPosition = -1;
+        pagerOffset = 0f;
+        scrollPending = false;
+        scrollTo(0, 0);
     }
 
     public void addTab(Tab tab, boolean setSelected) {
@@ -227,6 +283,11 @@
         // Colours and the bar are updated before the listener runs, so callbacks see them already
         // matching the new selection.
         refreshColors();
+        // While the pager is moving it drives the scroll position itself; otherwise the newly
+        // selected tab is brought toward the middle, once it has been laid out.
+        if (pagerPosition < 0) {
+            scrollToSelected(true);
+        }
         if (listener != null) {
             if (old != null) {
                 listener.onTabUnselected(old);
@@ -242,4 +303,82 @@
         // Redraws the bar as well, since its position depends on selected.
         strip.invalidate();
     }
+
+    /**
+     * Works out where the bar goes in the strip's coordinates and stores its edges in
+     * indicatorLeft and indicatorRight. While the pager is moving the edges are blended between
+     * the tab at pagerPosition and the next one by pagerOffset; otherwise they are the selected
+     * tab's edges. Returns false when there is no bar to draw.
+     */
+    private boolean computeIndicatorBounds() {
+        if (pagerPosition >= 0 && pagerPosition < tabs.size()) {
+            View from = tabs.get(pagerPosition).view;
+            indicatorLeft = from.getLeft();
+            indicatorRight = from.getRight();
+            if (pagerOffset > 0f && pagerPosition + 1 < tabs.size()) {
+                View to = tabs.get(pagerPosition + 1).view;
+                indicatorLeft += (to.getLeft() - from.getLeft()) * pagerOffset;
+                indicatorRight += (to.getRight() - from.getRight()) * pagerOffset;
+            }
+            return true;
+        }
+        if (selected != null) {
+            indicatorLeft = selected.view.getLeft();
+            indicatorRight = selected.view.getRight();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scroll x that puts the middle of the tab at position, moved offset of the way toward the
+     * next tab's middle, in the middle of this view. The scroll view keeps the result within the
+     * strip when it is applied.
+     */
+    private int scrollXFor(int position, float offset) {
+        View from = tabs.get(position).view;
+        float centre = from.getLeft() + from.getWidth() / 2f;
+        if (offset > 0f && position + 1 < tabs.size()) {
+            View to = tabs.get(position + 1).view;
+            float next = to.getLeft() + to.getWidth() / 2f;
+            centre += (next - centre) * offset;
+        }
+        return Math.round(strip.getLeft() + centre - getWidth() / 2f);
+    }
+
+    /**
+     * Scrolls so the selected tab's middle is as near the middle of this view as the strip
+     * allows. Before the tabs have been laid out it only marks the scroll as pending, and
+     * onLayout does it once their positions are known.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        int x = scrollXFor(position, 0f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // Scrolls directly rather than through scrollToSelected, because a layout is still
+            // counted as requested while onLayout runs.
+            scrollPending = false;
+            int position = getSelectedTabPosition();
+            if (position >= 0) {
+                scrollTo(scrollXFor(position, 0f), 0);
+            }
+        }
+    }
 }
